The carousel helper can say how many groups count towards the user-visible total, leaving out groups that carry certain ad types, but it cannot say where the current group stands within that total. A screen wanting to show "2 of 4" has only the raw adapter position, which still includes the skipped ads, so the two numbers drift apart and can read "5 of 4". Let callers ask for the current group's zero-based place among the counted groups, with -1 when it has none. The existing count and the paging after a load must behave as they do now.

getVisibleItemCount walks the adapter's data and drops every group whose AdData has adType 1, 8 or 12. What comes back is a total in its own numbering, one that the adapter does not share. Nothing beside it answers the natural second question, which is where the current group sits in that numbering. A caller that wants a page indicator has the denominator and no matching numerator.

The tempting substitute is the group's position in the adapter, and it is wrong as soon as an excluded ad comes first. Take five groups A, B, C, D and E, where B carries a type 8 ad. The count is 4. E is at adapter position 4, so an indicator that adds one to it reads "5 of 4". C is at position 2 and reads as third, although only A is counted before it.

The raw position itself is already worked out in one place, inside onLoadMoreDone. It takes the id of getCurrentData(), copies the adapter data, and steps through the copy until an id matches, ending with -1 if the group, the id or the data is missing. That is the lookup I need as the first half of the answer, but it is buried in the middle of the paging logic, where nothing else can reach it.

So the new accessor, getVisibleItemIndex, has two steps: locate the current group by id, then count the counted groups in front of it. The first step is the lookup from onLoadMoreDone and the second is the rule from getVisibleItemCount. I want both methods to go on using the same code as the new one. If the list of excluded ad types grows later, a second copy of the test would let the index and the total disagree, which is the very fault I am trying to remove.

For the rule, I put the ad type test into isVisibleGroup and the loop into countVisibleGroups, which takes a list. getVisibleItemCount passes it the whole list. getVisibleItemIndex passes it the part of the list before the current position, so the number of counted groups in that part is the zero-based index. The present condition skips a group when its AdData exists and the type is 1, 8 or 12; the new one keeps a group when there is no AdData or the type is none of those three. They are exact opposites, so the total does not move.

For the lookup, snapshotGroups returns a copy of the adapter data, or an empty list when there is no adapter or no data, and findGroupPosition does the search by id. Inside getVisibleItemIndex the search and the count must run over the same copy. If each read the adapter for itself, a load landing in between could give a position from one list and a count from another. One copy per call rules that out cheaply.

With the same five groups, the new results are easy to follow. For A the part before it is empty, so the index is 0. For C the position is 2, the part before it holds A and B, B is skipped, and the index is 1. For E the position is 4, the part holds A to D, and the index is 3. Against a total of 4, the last group reads "4 of 4" once the caller adds one for display.

The awkward case is the user resting on B itself. It is not part of the total, so any number I return for it would be a number belonging to some other group. I considered giving the index of the preceding counted group, but that makes a choice about display on the caller's behalf and hides the fact that an ad is on screen. Returning -1 says plainly that the group has no place, and the caller can then keep the last number or hide the indicator.

The same -1 covers a current group that is null, has a null or empty id, or is no longer in the adapter. This follows the lookup as it stands, which treats all of those as not found. It does mean that a caller cannot tell an ad page from a missing group, but I think that is acceptable, because in both cases there is no number to show. The doc comment names both reasons so that nobody has to guess.

If two groups in the adapter share an id, the search stops at the first one. That is what the loop in onLoadMoreDone does today, and I keep it so that paging and the index agree on which page is current. Using the viewer's own current item instead might separate such duplicates, but it would introduce a second notion of "current" next to getCurrentData(), and the two could differ while the user is in the middle of a swipe.

onLoadMoreDone then asks for the position in a single call and carries on with the same size variable. A negative value still returns early and leaves the page alone. For C above, size is 2 under both the present loop and the new call; for a group with an empty id it is -1 under both. The one small difference is that the adapter data is now copied even when the id turns out to be empty, which costs a short-lived list and changes no result.

I prefer an added method over changing what exists. Turning getVisibleItemCount into something that returns both numbers would break whoever reads it as an int, and dropping the ads from the position that onLoadMoreDone works with would send the viewer to the wrong page, since the viewer is probably addressed by the full adapter numbering. Two screens extend this helper, and since the new method is final and rests on the abstract getCurrentData(), each gets it without having to implement anything. Nothing calls it yet, so wiring up an indicator is a separate step.

A few surrounding lines have to follow. The explicit Iterator goes away with the old loop, so its import has no further use. The comment on getCurrentData says that onLoadMoreDone looks the group up by id, and the new accessor does so as well, so I name both. The summary at the top of the file should also mention the count and the place within it, because that is now something the base offers to its subclasses.

Tests should pin the five-group example: count 4, and indexes 0, -1, 1, 2 and 3 for A to E in turn. The same list with the ad changed to type 2 should give count 5 and index 1 for B, which proves that only the three listed types are left out. No adapter, no data, a null current group and an empty id should each give -1, with the count at 0 for the first two. For onLoadMoreDone, a case with a type 8 ad ahead of the current group should confirm that paging still works from the full adapter position.

@@ -2,7 +2,8 @@
  * Coordinates a carousel of picture groups and reports what the user sees in it to analytics.
  * Subclasses supply the data through the abstract loading, current-item and count methods. This
  * base turns the viewer's current holder into selection info, picks the next or previous page
- * after a load, and keeps scroll states per direction. postPictorialEvent and postSlideEvent queue
+ * after a load, counts the groups without an excluded ad type and places the current group among
+ * them, and keeps scroll states per direction. postPictorialEvent and postSlideEvent queue
  * tasks on the viewer's RecyclerView, while reportPictorialEvent and reportAdSlideEvent build
  * string maps for Analytics.report. The two report methods share lastEventTime, and spId must be
  * non-null when either reaches its report.
@@ -24,7 +25,6 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -545,21 +545,38 @@
      * groups, one carrying a type 8 ad, give 4. No adapter or no data gives 0.
      */
     public final int getVisibleItemCount() {
-        CarouselViewPager.CarouselAdapter adapter = this.viewPager.getAdapter();
-        Iterable iterable;
-        if (adapter == null || (iterable = adapter.getData()) == null) {
-            iterable = new ArrayList();
-        }
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : iterable) {
-            AdData adData = ((PictorialGroupData) obj).getStatus();
-            // ad types 1, 8 and 12 are not counted
-            if (adData != null && adData.adType == 1 || adData != null && adData.adType == 8 || adData != null && adData.adType == 12) {
-                continue;
-            }
-            arrayList.add(obj);
-        }
-        return arrayList.size();
+        return countVisibleGroups(snapshotGroups());
+    }
+
+    /**
+     * Zero-based place of the current group among the groups getVisibleItemCount counts. Example:
+     * with a type 8 ad at position 1, the group at position 2 gives 1. Gives -1 when the current
+     * group is itself not counted or cannot be found in the adapter data.
+     */
+    public final int getVisibleItemIndex() {
+        // One copy serves both the search and the count, so the two cannot disagree.
+        List<PictorialGroupData> groups = snapshotGroups();
+        int position = findGroupPosition(groups, getCurrentData());
+        if (position < 0 || !isVisibleGroup(groups.get(position))) {
+            return -1;
+        }
+        return countVisibleGroups(groups.subList(0, position));
+    }
+
+    private static int countVisibleGroups(List<PictorialGroupData> groups) {
+        int count = 0;
+        for (PictorialGroupData group : groups) {
+            if (isVisibleGroup(group)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isVisibleGroup(PictorialGroupData group) {
+        AdData adData = group.getStatus();
+        // ad types 1, 8 and 12 are not counted
+        return adData == null || (adData.adType != 1 && adData.adType != 8 && adData.adType != 12);
     }
 
     public final int getCalcHeight() {
@@ -604,7 +621,7 @@
     public abstract Object notifyLoadPictorialsFromServer(Continuation<? super Integer> continuation);
 
     /**
-     * Current group; onLoadMoreDone looks it up by id in the adapter data.
+     * Current group; onLoadMoreDone and getVisibleItemIndex look it up by id in the adapter data.
      */
     public abstract PictorialGroupData getCurrentData();
 
@@ -719,6 +736,36 @@
     }
 
     /**
+     * Copy of the viewer adapter's groups, so callers loop over a fixed list; empty when there is
+     * no adapter or no data.
+     */
+    private List<PictorialGroupData> snapshotGroups() {
+        CarouselViewPager.CarouselAdapter adapter = this.viewPager.getAdapter();
+        List data = adapter != null ? adapter.getData() : null;
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(data);
+    }
+
+    /**
+     * Position of the first group with the same id, or -1 when the group or its id is missing or
+     * the id is not found.
+     */
+    private static int findGroupPosition(List<PictorialGroupData> groups, PictorialGroupData group) {
+        String id = group != null ? group.getId() : null;
+        if (id == null || id.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (Intrinsics.areEqual(groups.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * After a load in the given direction, moves the viewer one page past the current group. This
      * happens only when the viewer is idle and not scrolling, and the inner pager is at its edge
      * for that direction.
@@ -730,41 +777,9 @@
         LogUtil.d("BaseViewPagerHelper", "onLoadMoreDone direction: " + direction + ", state: " + uiState + ", isScrolling: " + this.scrolling + " ");
         if (Intrinsics.areEqual(carouselViewPager.getUiState(), SheetState.Idle.instance) && !this.scrolling) {
             PictorialGroupData currentPictorialData = getCurrentData();
-            String str = currentPictorialData != null ? currentPictorialData.getId() : null;
-            // size ends as the current group's position in the adapter data, or -1 when the group,
+            // size is the current group's position in the adapter data, or -1 when the group,
             // its id or the data is missing or the id is not found.
-            int size = -1;
-            if (str != null) {
-                String str2 = str;
-                if (str2.length() != 0) {
-                    CarouselViewPager.CarouselAdapter adapter = carouselViewPager.getAdapter();
-                    ArrayList<PictorialGroupData> arrayListSnapshot = null;
-                    if (adapter != null) {
-                        List arrayList = adapter.getData();
-                        if (arrayList != null) {
-                            // Searches a copy of the adapter data, so the loop runs over a fixed
-                            // list.
-                            arrayListSnapshot = new ArrayList<>(arrayList);
-                        }
-                    }
-                    ArrayList<PictorialGroupData> arrayList2 = arrayListSnapshot;
-                    if (arrayList2 != null && !arrayList2.isEmpty()) {
-                        int i = 0;
-                        Iterator<PictorialGroupData> it = arrayList2.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                size = -1;
-                                break;
-                            } else if (Intrinsics.areEqual(it.next().getId(), str2)) {
-                                size = i;
-                                break;
-                            } else {
-                                i++;
-                            }
-                        }
-                    }
-                }
-            }
+            int size = findGroupPosition(snapshotGroups(), currentPictorialData);
             // A group that cannot be located leaves the page unchanged.
             if (size < 0) {
                 return;
